The accelerator info pages that show a fluid are assembled by hand, while item-only pages go through a short helper. The two fluid pages, for the controller and the cryo feed, repeat the same construction and the same 1000-unit amount, with comments excusing it. Make fluid pages as short and uniform to declare as the others, with the amount stated once. Page contents and order must stay the same.

Most entries in pages() are one call to the page helper, which takes an id and item suppliers and fills in an empty fluid list. That helper has no way to accept a fluid, so the particle_accelerator and accelerator_cryo_feed entries step around it. Each calls the PlantJeiInfo.Page constructor, wraps its items in stacks, and wraps a new FluidStack of 1000 in List.of. Each also carries a comment explaining why it looks different. The two differ only in id, fluid and items; everything else is copied, including the amount, so changing the displayed quantity means remembering both.

I want a second helper beside page, called fluidPage, that takes the id, one fluid and the item suppliers. The 1000 then lives in one place, and both entries read like their neighbours. I prefer a separate name to an overload of page, because the name tells a reader at the call that a fluid is involved, and page keeps its simple meaning of items only. Having the helper accept a finished FluidStack would spare an import, but each caller would still write the amount, which is half of the repetition I am trying to remove. So it takes a Fluid, and the file gains an import for that type. A list of fluids would be more general than needed, since both entries have exactly one.

The results should be identical. Today the particle_accelerator entry yields a page with two item stacks, for CONTROLLER_ITEM and ION_SOURCE_ITEM in that order, and a fluid list holding one stack of 1000 hydrogen. Through fluidPage the same id, the same two suppliers and HYDROGEN.get() produce the same two stacks and the same single fluid stack. The beam_interlock entry still goes through page and still has one item and no fluids. PlantJeiInfo adds everything from pages() to its own list, and it keeps receiving the same pages in the same sequence.

One small difference lies inside the two fluid entries: the fluid is now resolved as an argument, before the item suppliers are, whereas today the items are resolved first. Both still happen while pages() runs, so nothing moves to class loading, and with the registries filled the order has no effect on the page. The new helper takes generic varargs just as page does, so it needs the same SafeVarargs annotation. It only hands the array on to stacks, as page already does.

The comments at both entries say the Page is built directly, which stops being true, so they have to shrink to what is still worth saying. A test, if one is wanted, should pin that the two fluid pages each hold exactly one fluid stack of 1000 with the right fluid, that beam_interlock has an empty fluid list, and that the ids come out in their present order. It probably needs a game environment with the registries loaded.

@@ -14,6 +14,7 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.solbenex.create_nuclearindustry.AllNuclearFluids;
@@ -32,11 +33,9 @@
 
     public static List<PlantJeiInfo.Page> pages() {
         List<PlantJeiInfo.Page> pages = new ArrayList<>();
-        // The controller page also lists 1000 units of hydrogen as its fluid. It builds the Page
-        // directly because page() takes no fluid argument.
-        pages.add(new PlantJeiInfo.Page("particle_accelerator",
-                stacks(AcceleratorRegistry.CONTROLLER_ITEM, AcceleratorRegistry.ION_SOURCE_ITEM),
-                List.of(new FluidStack(AllNuclearFluids.HYDROGEN.get(), 1000))));
+        // The controller page also lists hydrogen as its fluid.
+        pages.add(fluidPage("particle_accelerator", AllNuclearFluids.HYDROGEN.get(),
+                AcceleratorRegistry.CONTROLLER_ITEM, AcceleratorRegistry.ION_SOURCE_ITEM));
         pages.add(page("beamline",
                 AcceleratorRegistry.BEAM_PIPE_ITEM, AcceleratorRegistry.RF_CAVITY_ITEM,
                 AcceleratorRegistry.QUADRUPOLE_ITEM, AcceleratorRegistry.BENDING_MAGNET_ITEM,
@@ -50,17 +49,25 @@
                 AcceleratorRegistry.SC_RF_CAVITY_ITEM, AcceleratorRegistry.INJECTION_SEPTUM_ITEM,
                 AcceleratorRegistry.EXTRACTION_SEPTUM_ITEM));
         pages.add(page("target_station", AcceleratorRegistry.TARGET_STATION_ITEM));
-        // The cryo feed page pairs its single item with 1000 units of liquid helium, so it also
-        // builds the Page directly.
-        pages.add(new PlantJeiInfo.Page("accelerator_cryo_feed", stacks(AcceleratorRegistry.CRYO_FEED_ITEM),
-                List.of(new FluidStack(AllNuclearFluids.LIQUID_HELIUM.get(), 1000))));
+        // The cryo feed page pairs its single item with liquid helium.
+        pages.add(fluidPage("accelerator_cryo_feed", AllNuclearFluids.LIQUID_HELIUM.get(),
+                AcceleratorRegistry.CRYO_FEED_ITEM));
         pages.add(page("beam_interlock", AcceleratorRegistry.BEAM_INTERLOCK_ITEM));
         return pages;
     }
 
+    /** Builds a page that lists only items. */
     @SafeVarargs
     private static PlantJeiInfo.Page page(String id, Supplier<? extends Item>... items) {
         return new PlantJeiInfo.Page(id, stacks(items), List.of());
+    }
+
+    /**
+     * Builds a page that lists 1000 units of one fluid next to its items.
+     */
+    @SafeVarargs
+    private static PlantJeiInfo.Page fluidPage(String id, Fluid fluid, Supplier<? extends Item>... items) {
+        return new PlantJeiInfo.Page(id, stacks(items), List.of(new FluidStack(fluid, 1000)));
     }
 
     /**
